In EctopicBeatMorphology_CID3234 the mapping from an ectopic beat morphology to its codes is written out twice, once for the code value and once for the SNOMED CT ID. Only a comment asks maintainers to keep the two lists in step. If one is missed, a report can carry a code value and a SNOMED CT ID for different concepts. Each morphology should have a single entry that settles both codes, and the public setter should lose its needless local copy of the argument. All results, including for null and unlisted constants, must stay as they are.

The class turns an EnumCM_EctopicBeatMorphology constant into what a coded report entry needs: meaning, scheme designator, code value and SNOMED CT ID. The last two come from separate private methods, setCodeValue and setSNOMEDCTID. Each one switches on the same parameter over the same five constants, and the only difference is which enumeration the case reads and which field it fills.

That duplication is a known hazard in this code, because a comment at the top of the first switch says the cases must stay in step with setSNOMEDCTID, and that a constant handled in only one of them leaves the two codes describing different concepts. A comment is the only protection. Neither switch has a default branch, so a forgotten case passes silently and the field simply retains whatever it held before.

The failure is easy to construct. Suppose a sixth constant is added to the meaning enumeration and a maintainer handles it in setCodeValue only. An object first set to VENTRICULAR_BIGEMINY and then to the new constant ends up with the new meaning, the new code value and the SNOMED CT ID of ventricular bigeminy. With the five constants handled today this does not happen, so I am removing a trap and not correcting a wrong result.

The natural shape is one switch in which every case names both entries. I could do that with two plain assignments per case, which is shorter, but a case could then still be written with only one of them. Instead I pass the two enumeration entries to a small private method, setCodePair, that fills both fields. A case that supplies just one entry no longer compiles, so the rule now lives in a signature where a comment used to carry it.

I also consider moving the pairing out of the switch altogether, into a static map or into the enumerations themselves. A map would need either a pair type or two maps, and two maps bring back the problem I am trying to remove. Changing the enumerations reaches beyond this class, and EnumChestCardiacSNOMEDMap is probably shared with other code groups. A single switch keeps the style already used here and is enough for five entries.

For a listed constant the outcome is identical. Take VENTRICULAR_BIGEMINY: at present setCodeValue stores EnumCV_EctopicBeatMorphology.VENTRICULAR_BIGEMINY_F_33750.getValue() and setSNOMEDCTID then stores EnumChestCardiacSNOMEDMap.VENTRICULAR_BIGEMINY.getSNOMEDCTID(). Afterwards the one case hands those same two entries to setCodePair, which calls the same two accessors and stores the same two strings. MULTIFOCAL_PVCS works the same way, with MULTIFOCAL_PVCS_D3_31744 on one side and MULTIFOCAL_PVCS on the other. I carry over each pair by name, since a slip while merging would be the one real way to break this.

For a constant that no case lists, both fields currently keep their earlier contents, or null on a fresh object. I keep that as it is and add no default branch. Throwing or clearing the fields might be arguable, but either would be a visible change in behaviour, and this work is only meant to simplify. What does change is that the retained values are always a matching pair, because nothing can update one half alone. I state the rule in the comment on the merged method so that it is not lost with the old one.

The public setter has a smaller redundancy of its own. It declares a local variable of type EnumCM_EctopicBeatMorphology, assigns the parameter to it through a cast to the type the parameter already has, and then uses only the local. I drop the local and use objEnum directly. Since the two private calls at the end of that method collapse into one anyway, this is the right moment to tidy it, and the method then reads as three plain steps.

The null case deserves care there. Today a null argument throws NullPointerException at the getValue() call that fills strCodeMeaning, before any field is assigned, and a comment says so. With objEnum.getValue() in the same position the exception is the same and still comes before the first assignment, so an object that was already set keeps all four of its values. The comment remains accurate and stays. The SRT designator lines are untouched.

Callers should notice nothing. ECGGlobalMeasurements_TID3713 calls setEctopicBeatMorphology and then reads all four getters, while StressECGSummary_TID3313 reads the meaning, the code value and the SNOMED CT ID. The setter keeps its name, parameter and return type, and both methods that disappear are private. No import is needed either, because the two enumerations are already used by the existing cases. The new parameter types rely on the constants being of their own enumeration type, which is how Java enumerations behave.

Two comments need attention alongside the code. The one on strSNOMEDCTID says the field is kept apart from the code value, which would mislead once the two are always set together, so I reword it while keeping the useful point that its source is EnumChestCardiacSNOMEDMap. The class description speaks of code meanings and code values but says nothing there of where the SNOMED CT ID comes from, so one sentence about the pairing belongs there. The stay-in-step warning goes, as there is no second list left to match.

A test should run through the five constants and check, for each, that getCodeValue() equals the value of the expected EnumCV_EctopicBeatMorphology entry and getSNOMEDCTID() equals the ID of the entry with the same name as the constant. Setting two different constants in turn on a single object would show that both codes move together. A last check would pass null after a valid constant, expect NullPointerException, and confirm that all four getters still return the earlier values.

@@ -10,7 +10,8 @@
  * The class uses EnumCM_EctopicBeatMorphology and EnumCV_EctopicBeatMorphology enumerations.
  * The EnumCM_EctopicBeatMorphology enumeration provides the list of code meanings that have 
  * to be added to Ectopic Beat Morphology. The EnumCV_EctopicBeatMorphology enumeration provides 
- * the list of code values that have to be added to Ectopic Beat Morphology.
+ * the list of code values that have to be added to Ectopic Beat Morphology. Each code value is
+ * paired with its SNOMED CT ID from EnumChestCardiacSNOMEDMap.
  * 
  */
 public class EctopicBeatMorphology_CID3234 {
@@ -19,8 +20,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Kept apart from the code value and filled from EnumChestCardiacSNOMEDMap, not from the code
-	 * value enumeration.
+	 * Always set together with the code value, but filled from EnumChestCardiacSNOMEDMap, not from
+	 * the code value enumeration.
 	 */
 	private String strSNOMEDCTID = null;
 	
@@ -61,55 +62,44 @@
 	
 	
 	/**
-	 * This method sets Code Value for the given EnumCM_EctopicBeatMorphology value
+	 * This method sets Code Value and SNOMED CT ID for the given EnumCM_EctopicBeatMorphology
+	 * value; an unlisted constant keeps the earlier code value and ID.
 	 */
-	private void setCodeValue(EnumCM_EctopicBeatMorphology  objEnumCM_EctopicBeatMorphology)
+	private void setCodes(EnumCM_EctopicBeatMorphology  objEnumCM_EctopicBeatMorphology)
 	{
-		// Cases here must stay in step with setSNOMEDCTID; a constant handled in one switch but
-		// not the other leaves code value and SNOMED CT ID describing different concepts.
 		switch(objEnumCM_EctopicBeatMorphology)
 		{
 			case VENTRICULAR_TACHYCARDIA:
-				strCodeValue = EnumCV_EctopicBeatMorphology.VENTRICULAR_TACHYCARDIA_D3_31700.getValue();
+				setCodePair(EnumCV_EctopicBeatMorphology.VENTRICULAR_TACHYCARDIA_D3_31700,
+						EnumChestCardiacSNOMEDMap.VENTRICULAR_TACHYCARDIA);
 				break;
 			case VENTRICULAR_BIGEMINY:
-				strCodeValue = EnumCV_EctopicBeatMorphology.VENTRICULAR_BIGEMINY_F_33750.getValue();
+				setCodePair(EnumCV_EctopicBeatMorphology.VENTRICULAR_BIGEMINY_F_33750,
+						EnumChestCardiacSNOMEDMap.VENTRICULAR_BIGEMINY);
 				break;
 			case MULTIFOCAL_PVCS:
-				strCodeValue = EnumCV_EctopicBeatMorphology.MULTIFOCAL_PVCS_D3_31744.getValue();
+				setCodePair(EnumCV_EctopicBeatMorphology.MULTIFOCAL_PVCS_D3_31744,
+						EnumChestCardiacSNOMEDMap.MULTIFOCAL_PVCS);
 				break;
 			case UNIFOCAL_PVCS:
-				strCodeValue = EnumCV_EctopicBeatMorphology.UNIFOCAL_PVCS_D3_31742.getValue();
+				setCodePair(EnumCV_EctopicBeatMorphology.UNIFOCAL_PVCS_D3_31742,
+						EnumChestCardiacSNOMEDMap.UNIFOCAL_PVCS);
 				break;
 			case VENTRICULAR_TACHYCARDIA_POLYMORPHIC:
-				strCodeValue = EnumCV_EctopicBeatMorphology.VENTRICULAR_TACHYCARDIA_POLYMORPHIC_D3_31704.getValue();
+				setCodePair(EnumCV_EctopicBeatMorphology.VENTRICULAR_TACHYCARDIA_POLYMORPHIC_D3_31704,
+						EnumChestCardiacSNOMEDMap.VENTRICULAR_TACHYCARDIA_POLYMORPHIC);
 				break;
 		}
 	}
 	/**
-	 * Covers the same five constants as setCodeValue, each mapped to the entry of the same name in
-	 * EnumChestCardiacSNOMEDMap; an unlisted constant keeps the earlier ID.
+	 * Fills both fields at once, so that code value and SNOMED CT ID always describe the same
+	 * concept.
 	 */
-	private void setSNOMEDCTID(EnumCM_EctopicBeatMorphology  objEnumCM_EctopicBeatMorphology)
+	private void setCodePair(EnumCV_EctopicBeatMorphology objEnumCV_EctopicBeatMorphology,
+			EnumChestCardiacSNOMEDMap objEnumChestCardiacSNOMEDMap)
 	{
-		switch(objEnumCM_EctopicBeatMorphology)
-		{
-			case VENTRICULAR_TACHYCARDIA:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_TACHYCARDIA.getSNOMEDCTID();
-				break;
-			case VENTRICULAR_BIGEMINY:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_BIGEMINY.getSNOMEDCTID();
-				break;
-			case MULTIFOCAL_PVCS:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MULTIFOCAL_PVCS.getSNOMEDCTID();
-				break;
-			case UNIFOCAL_PVCS:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.UNIFOCAL_PVCS.getSNOMEDCTID();
-				break;
-			case VENTRICULAR_TACHYCARDIA_POLYMORPHIC:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_TACHYCARDIA_POLYMORPHIC.getSNOMEDCTID();
-				break;
-		}
+		strCodeValue = objEnumCV_EctopicBeatMorphology.getValue();
+		strSNOMEDCTID = objEnumChestCardiacSNOMEDMap.getSNOMEDCTID();
 	}
 	/**
 	 * This method sets code meaning, coding scheme designator, code value
@@ -119,16 +109,11 @@
 	 *            enumerated value of type EnumCM_EctopicBeatMorphology
 	 */
 	public void setEctopicBeatMorphology(EnumCM_EctopicBeatMorphology objEnum) {
-		EnumCM_EctopicBeatMorphology 
-				objEnumCM_EctopicBeatMorphology;
-		objEnumCM_EctopicBeatMorphology = 
-				(EnumCM_EctopicBeatMorphology) objEnum;
 		// A null argument throws NullPointerException here, before any field is changed.
-		strCodeMeaning = objEnumCM_EctopicBeatMorphology.getValue();
+		strCodeMeaning = objEnum.getValue();
 		// All ectopic beat morphology values are coded under SRT.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(objEnumCM_EctopicBeatMorphology);
-		setSNOMEDCTID(objEnumCM_EctopicBeatMorphology);
+		setCodes(objEnum);
 	}
 	
 }
